Resizing an SVG page whose old width or height is 0 puts an infinite or NaN scale into the page transform, which makes the page unusable for drawing. An axis with no known old size should keep its current scale, while ordinary resizes behave as before.

The resize step computes one factor per axis as the new size over the old one, in float arithmetic. The present comment already admits the weakness: an old size of 0 does not throw, it yields an infinite or NaN factor. That factor is then appended to the page's transform and stored back on the page, so one bad number outlives the call and spoils whatever is later mapped through the matrix.

A zero old size is not far-fetched. The SVG loader both measures the document and resizes it, and the measured size is probably what arrives here as the old size, so a document without a usable width or height is a likely source. With an old width of 0 and a new width of 300, the present division gives Infinity; with both at 0 it gives NaN. With the zero case handled, both give 1. An old width of 150 and a new width of 300 still gives 2, because the same expression runs for every nonzero old size.

I choose a neutral factor of 1 because there is no ratio to derive when the old size is unknown, and 1 leaves that axis as the existing transform has it. Throwing would turn a call that completes today into a failure. Skipping the transform altogether when either size is 0 would also discard a perfectly good factor on the other axis. Borrowing the other axis's factor would be a guess about proportions that the inputs do not support. Since the rule is the same for width and height, it belongs in one small private helper that both axes use.

I test only for exactly 0, so negative old sizes keep the result they have now. The comment about infinite and NaN factors becomes false and has to be reworded. A test should pin down a zero old width with a valid old height, the reverse, both at zero, and a plain 150 to 300 resize, checking that the resulting matrix is finite each time.

@@ -119,10 +119,10 @@
                 svg.getAttributes().add("height", StringUtils.concat(new String[] { NumberFormatter.format(newHeight), "px" }));
             }
         }
-        // The scale is the new size over the old one per axis; 300 over 150 gives 2. Because this
-        // is float division, an old size of 0 gives an infinite or NaN factor instead of throwing.
-        float scaleX = 1.0f * newWidth / oldWidth;
-        float scaleY = 1.0f * newHeight / oldHeight;
+        // The scale is the new size over the old one per axis; 300 over 150 gives 2. An axis whose
+        // old size is 0 is left unscaled.
+        float scaleX = computeScale(newWidth, oldWidth);
+        float scaleY = computeScale(newHeight, oldHeight);
         // The scale is appended to the page's existing transform, or to a new matrix when the page
         // has none, and the result is stored back on the page.
         TransformMatrix matrix = page.getTransform();
@@ -131,6 +131,17 @@
         }
         matrix.scale(scaleX, scaleY, InsertMode.Append);
         page.setTransform(matrix);
+    }
+
+    /**
+     * Returns the new size over the old one. An old size of 0 means the size is unknown, so there
+     * is no ratio to take; the neutral factor 1 is returned instead of an infinite or NaN one.
+     */
+    private static float computeScale(int newSize, int oldSize) {
+        if (oldSize == 0) {
+            return 1.0f;
+        }
+        return 1.0f * newSize / oldSize;
     }
 
     /**
